A feature discovery prompt can take its message from a string resource, but only if that text is complete. If the resource has placeholders, such as a feature or channel name, the caller must format it before creating the builder and pass the result as a plain string. We want callers to give the builder the values for the message resource, so the prompt shows the finished text. The values should matter only when a message resource is set, and be ignored when comparing builders, as permissions are. Prompts that supply no values must behave exactly as today.

The builder supports two forms of message, `messageResId` and `messageString`, and `buildIntent` copies both into extras unchanged. A resource therefore travels as a bare id, and none of the message extras carries values for its placeholders. A resource containing `%1$s` can't be completed on the way to the prompt, so the activity probably displays the placeholder literally.

There is a workaround today: the caller formats the text with its own context and passes it as `messageString`. That works, but it forces the caller to resolve the string before the builder even exists, and it gives up the resource parameter in exactly the case where a resource is most natural. `buildIntent` already receives a `Context`, so it is the obvious place to do this formatting once for everybody.

I considered sending the arguments as another extra and letting `FeatureDiscoveryActivity` format them. That would need a new key and a matching read in the activity, and arbitrary `Any` values don't all fit in an intent. The KDoc on `buildIntent` points to a simpler way: a `messageResId` of 0 makes the activity fall back to `messageString`. So when there are arguments, I can format the resource in the builder, send 0 under `EXTRA_MESSAGE_RES` and send the finished text under `EXTRA_MESSAGE_STRING`. The activity then needs no change at all.

For the API I prefer a chained method, `withMessageArgs`, over another constructor parameter. The header comment already separates fixed constructor values from what `withPermissions` changes later, and a vararg reads best as a call of its own. Existing code constructs the builder directly and then calls `show`, so leaving the constructor alone keeps those calls compiling. The new field sits beside its method and follows the same timing rule as the permission fields: it is read only when `buildIntent` runs, so the method has to be called before `show`.

Take a resource whose text is "Turn on alerts for %1$s", with the value "Goals" and no `messageString`. Today the extras hold the resource id and a null string, and there is nowhere to put "Goals". With `withMessageArgs("Goals")` they hold 0 and "Turn on alerts for Goals". For the same builder without that call, `messageArgs` is empty, so the else branch writes the resource id and null just as it does now.

The condition needs both halves. Without the `isNotEmpty` check, every resource message would become a plain string, which would lose any styling in the resource and run a text such as "100% free" through the formatter. Without the check on `messageResId`, arguments given alongside a plain `messageString` would lead to `getString(0, ...)`, which throws. In that combination I ignore the arguments, because a plain string is already the caller's finished text, and the method's KDoc says so. If a caller passes a resource, a string and arguments together, the formatted resource is sent in place of the string, so the resource still takes precedence.

Two consequences are worth accepting knowingly. `getString` returns plain text, so a resource with markup loses its styling once arguments are used. The text is also resolved when the intent is built, so it stays in that language even if the locale changes while the prompt is open. Too few arguments for the placeholders, or arguments of the wrong type, make `getString` throw a format exception in the caller, which is better than a broken sentence on screen.

The header and the comment on `equals` both describe which state is left out of comparison, so they have to mention the arguments too. I keep them out of equality, consistent with the permission fields. Tests should capture the launched intent and check both message extras in four cases: resource with arguments, resource without arguments, plain string with arguments, and resource plus string with arguments. It is also worth confirming in the activity that a resource extra of 0 really selects the string, since the whole approach depends on that.

@@ -1,9 +1,9 @@
 /*
  * Gathers the prompt's settings and turns them into the intent that FeatureDiscoveryActivity reads
  * back under its EXTRA keys, then starts it through an ActivityResultLauncher so the result
- * returns to that launcher's callback. Constructor values are fixed, while withPermissions changes
- * two mutable fields that buildIntent reads only when show runs. equals, hashCode and toString
- * cover the constructor properties but not the permission fields.
+ * returns to that launcher's callback. Constructor values are fixed, while withPermissions and
+ * withMessageArgs change mutable fields that buildIntent reads only when show runs. equals,
+ * hashCode and toString cover the constructor properties but not those mutable fields.
  */
 package it.jalvatia.android.ui.mainscreen.featurediscovery
 
@@ -27,6 +27,9 @@
      * Every extra is written, defaults included: messageResId 0 makes the activity fall back to
      * messageString, and with both left at their defaults the activity throws when it populates
      * its views.
+     *
+     * A message resource with arguments is formatted here and sent as the string, with 0 as the
+     * resource, so that the same fallback makes the activity show the formatted text.
      */
     private fun buildIntent(context: Context): Intent {
         val intent = Intent(context, FeatureDiscoveryActivity::class.java)
@@ -34,8 +37,14 @@
         intent.putExtra(FeatureDiscoveryActivity.EXTRA_SOURCE, source)
 
         intent.putExtra(FeatureDiscoveryActivity.EXTRA_ARTWORK_RES, artworkResId)
-        intent.putExtra(FeatureDiscoveryActivity.EXTRA_MESSAGE_RES, messageResId)
-        intent.putExtra(FeatureDiscoveryActivity.EXTRA_MESSAGE_STRING, messageString)
+        if (messageResId != 0 && messageArgs.isNotEmpty()) {
+            val formattedMessage = context.getString(messageResId, *messageArgs)
+            intent.putExtra(FeatureDiscoveryActivity.EXTRA_MESSAGE_RES, 0)
+            intent.putExtra(FeatureDiscoveryActivity.EXTRA_MESSAGE_STRING, formattedMessage)
+        } else {
+            intent.putExtra(FeatureDiscoveryActivity.EXTRA_MESSAGE_RES, messageResId)
+            intent.putExtra(FeatureDiscoveryActivity.EXTRA_MESSAGE_STRING, messageString)
+        }
         intent.putExtra(FeatureDiscoveryActivity.EXTRA_NEGATIVE_RES, negativeResId)
         intent.putExtra(FeatureDiscoveryActivity.EXTRA_POSITIVE_RES, positiveResId)
 
@@ -72,6 +81,26 @@
     }
 
     /**
+     * Read only when buildIntent runs, so withMessageArgs must be called before show as well.
+     */
+    private var messageArgs: Array<out Any> = emptyArray()
+
+    /**
+     * Set the values for the placeholders of the message resource.
+     *
+     * They apply only when the builder has a message resource: a plain message string is shown
+     * as it is. The formatted text is plain, so any styling in the resource is lost.
+     *
+     * @param args values for the placeholders, in the order the resource numbers them.
+     *
+     * @return this builder, for chaining.
+     */
+    fun withMessageArgs(vararg args: Any): FeatureDiscoveryIntentBuilder {
+        messageArgs = args
+        return this
+    }
+
+    /**
      * Launch the builder intent to show the requested feature.
      *
      * @param activity the caller activity.
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Two builders that differ only in their permissions or the optional flag compare equal.
+     * Two builders that differ only in their permissions, the optional flag or the message
+     * arguments compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
